The fade-out that plays when a card is tapped away is written twice in this click listener: once for kind 0 and once for every other kind. The 20dp slide, the 180 ms duration and the fallback for a failed animation start all appear in both places. Anyone tuning the exit has to find and change both, and if one is missed, the same card leaves differently depending on which button is pressed. The exit should be described in one place for all kinds. What users and callers get today must not change, including when the action is called.

Both branches of the click handler do the same visible thing. Each sets the shared flag, builds a `TaskRunnable13` from the layout and its container, and starts an animation that takes alpha to 0 and moves the layout up by 20dp over 180 ms, with that task as the end action. Each also wraps the start in a try and runs the task directly if anything is thrown. The long animate chain is identical in the two branches, and so is the handling around it.

What really differs is small. Kind 0 passes null as the third argument of `TaskRunnable13` and then calls `this.action.invoke()` itself, swallowing any failure. The default branch wraps the action in an `AdminClickAction` built with 9 and hands that to the end task instead, with no direct call. That difference is the whole reason for having two kinds, and at present it sits among a dozen repeated lines that have nothing to do with it. Even the comments lean on each other: the default branch explains its fallback by pointing back at kind 0.

The repetition matters because the two branches serve the same card. The update button uses kind 0 and the close button uses kind 1, with the same flag, container and layout. If someone shortens the duration in one branch only, the card leaves at one speed on update and at another on close. Nothing in the code would flag the mismatch, since each branch is valid on its own.

So I move the animation and its fallback into one private method, `fadeOut`, which takes the finished end task. The branches keep building their own `TaskRunnable13`, because that is where they differ. I considered having the method take the optional wrapped action and build the task itself, but then it would have to know about the null that kind 0 passes, and the constructor calls would no longer read as they do now. Passing the task keeps the arguments, including the 18, in plain sight at each branch. I leave that number and the 9 alone, since their meaning belongs to the classes that receive them.

The distance and the duration become the named constants `SLIDE_UP_DP` and `FADE_OUT_MS`, so tuning the exit means changing a value with a name and a unit. I also write the unit argument as `TypedValue.COMPLEX_UNIT_DIP`, which is the platform's name for the 1 passed today. The constants are private, because no caller passes or reads these values, and opening them up would add a promise nobody needs.

The arithmetic has to stay exactly the same, truncation included. At density 3, 20dp gives 60, so the layout moves to a translation of -60 under the present lines and under the new ones. At density 2.625 the conversion gives 52.5, the int cast cuts that to 52, and the translation is -52 either way. I keep the cast to int followed by the cast to float rather than rounding, because rounding would turn 52.5 into 53 and shift the card by a pixel.

Order is the other thing to preserve. For kind 0 the action runs straight after the animation has been started, not when it ends, so the call to `fadeOut` goes before the existing try around `invoke()`. If starting the animation throws, the end task runs at once inside `fadeOut`, and only then is the action invoked, just as happens today. For the other kinds the wrapped action still reaches the end task alone. The whole animate chain, including the lookup of the display metrics, stays inside the try, so a failure at any step leads to the same fallback. An exception thrown by the end task in that fallback still escapes, as it does now, because the run sits in the catch block.

I leave the check of the flag in each branch. It is short, it guards the direct action call as well as the fade, and lifting it out would mean restructuring the switch for little gain. Setting the flag before the fade begins also stays as it is, so a second tap during the 180 ms is still ignored. With the fade moved out, the local copies of the container and layout have no further use, and the branches can read the fields directly.

A test should pin the behaviour that both kinds share and the one point where they part. With a layout whose animation start throws, each kind should run its end task immediately, and kind 0 should invoke the action exactly once afterwards. With a normal layout at density 3, both kinds should end at alpha 0 and a translation of -60. A second click on either should do nothing. How the end task treats the container and the wrapped action is decided in `TaskRunnable13`, so those tests probably need a real one rather than a stub.

@@ -13,6 +13,11 @@
 import android.widget.LinearLayout;
 
 public final class FadeOutClickListener implements View.OnClickListener {
+    // How far the view slides up while it fades, in dp.
+    private static final float SLIDE_UP_DP = 20.0f;
+    // How long the fade and the slide take, in milliseconds.
+    private static final long FADE_OUT_MS = 180L;
+
     public final BooleanHolder state;
     public final ViewGroup container;
     public final LinearLayout view;
@@ -36,21 +41,7 @@
                 if (!this.state.value) {
                     BooleanHolder booleanHolder = this.state;
                     booleanHolder.value = true;
-                    ViewGroup viewGroup = this.container;
-                    LinearLayout linearLayout = this.view;
-
-                    TaskRunnable13 taskRunnable13 = new TaskRunnable13(linearLayout, viewGroup, null, 18);
-
-                    try {
-                        // applyDimension with unit 1 (dp) converts 20 to pixels, for example 60 px
-                        // at density 3. The value is negated so the view moves upward as it fades.
-                        linearLayout.animate().alpha(0.0f).translationY(-(float)(int)TypedValue.applyDimension(1, 20.0f, linearLayout.getContext().getResources().getDisplayMetrics())).setDuration(180L).withEndAction(taskRunnable13).start();
-                    }
-                    catch (Throwable th) {
-                        // If starting the animation throws, the end task runs at once, so the
-                        // completion step still happens without the animation.
-                        taskRunnable13.run();
-                    }
+                    fadeOut(new TaskRunnable13(this.view, this.container, null, 18));
                     try {
                         this.action.invoke();
                     }
@@ -64,25 +55,36 @@
                 if (!this.state.value) {
                     BooleanHolder booleanHolder = this.state;
                     booleanHolder.value = true;
-                    ViewGroup viewGroup = this.container;
-                    LinearLayout linearLayout = this.view;
                     // Here the action is not invoked directly; it only reaches the end task,
                     // wrapped as AdminClickAction kind 9.
                     AdminClickAction adminClickAction = new AdminClickAction(9, this.action);
 
-                    TaskRunnable13 taskRunnable13 = new TaskRunnable13(linearLayout, viewGroup, adminClickAction, 18);
-
-                    try {
-                        linearLayout.animate().alpha(0.0f).translationY(-(float)(int)TypedValue.applyDimension(1, 20.0f, linearLayout.getContext().getResources().getDisplayMetrics())).setDuration(180L).withEndAction(taskRunnable13).start();
-                    }
-                    catch (Throwable th) {
-                        // Same fallback as kind 0: a failed animation start runs the end task
-                        // immediately.
-                        taskRunnable13.run();
-                    }
+                    fadeOut(new TaskRunnable13(this.view, this.container, adminClickAction, 18));
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Fades the view out while sliding it up, then runs the given end task. Every kind uses this
+     * one exit, so the card leaves the same way whichever button was pressed.
+     */
+    private void fadeOut(TaskRunnable13 endTask) {
+        try {
+            // The distance is converted from dp to whole pixels, for example 60 px at density 3.
+            // The value is negated so the view moves upward as it fades.
+            this.view.animate()
+                    .alpha(0.0f)
+                    .translationY(-(float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_UP_DP, this.view.getContext().getResources().getDisplayMetrics()))
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction(endTask)
+                    .start();
+        }
+        catch (Throwable th) {
+            // If starting the animation throws, the end task runs at once, so the completion step
+            // still happens without the animation.
+            endTask.run();
+        }
+    }
 }
